The checks in the channel and column tests are hard to read when they fail. Several of them join two or three texts in one bare true/false assertion, or look for up to eight tab titles at once, so a failure does not say which text was missing or wrongly present. The web column lookup and the comparison against the test server's address are also spelled out again at each use. Remove that repetition and make a failed text check name the text at fault. Every existing check must stay at least as strict.

The tests here ask three kinds of question again and again: is this text on screen, is that text gone, and which address did the web column load. Each one is written out where it is asked, in slightly different shapes. The repetition is small per line, but it has made the assertions compact in a way that hurts them when they fail.

The clearest case is the drill-down test. After tapping 办事指南 it evaluates shows("户籍办理") && shows("社保查询") && !shows("生活缴费") inside one assertTrue without a message. Three separate facts collapse into one boolean, and JUnit can only report that it was false. Whoever reads the failure has to rerun the test under a debugger to learn whether the drill-down never happened, one entry was lost, or the old level stayed on screen.

Suppose the screen shows 户籍办理 but 社保查询 is missing. The present expression is true && false, so assertTrue throws an AssertionError with no message at all. With each text checked on its own, 户籍办理 passes and the second check fails with "社保查询 is not on screen". The outcome is a failure in both cases, but only the second tells me where to look.

The step back up shows the negative side. If 生活缴费 returns but 户籍办理 is still there, the present shows("生活缴费") && !shows("户籍办理") is true && false, again a bare failure. Split into a check for presence and a check for absence, the first passes and the second reports "户籍办理 is on screen", which points straight at a level that was not replaced.

The channel checks have the same weakness on a larger scale. The scroll channel passes eight texts to containsAll, and the level channel passes six. If only 本地 is absent, containsAll returns false and says nothing about it. Testing contains for each expected text is the same condition, since containsAll is true exactly when every element is contained, and it lets the message carry the missing one.

I want three text helpers: assertListed, assertShows and assertHides. It is tempting to fold assertListed into assertShows, but they do not ask the same thing. phone.texts() yields the texts themselves, while phone.find is also called here with names such as web_view and classify_nodata, so it matches on more than text. How exactly find matches still has to be checked elsewhere; rather than depend on it, I keep each check on the source it already uses.

An alternative would be to keep the combined conditions and pass a fixed message string to each assertTrue. That would say which step failed but still not which text, and it would add one more string per call to maintain. Taking the texts as varargs and looping over them gives a precise message and shortens the calls at the same time.

For the web column, the expression assertEquals(server.base() + ..., url()) occurs with web/activity?from=column in two tests and with web/guide?item=huji in a third. A helper that takes only the path leaves the part that differs at the call. It is still an assertEquals with the full expected address, so a mismatch prints both values as it does today. The poll page is different: it is checked by prefix with startsWith, because the address goes on after clienttype=, and it already passes url() as its message. I leave that one as it stands.

The cast of phone.find("web_view") to WebView appears both in url() and where the level channel test feeds a title to the chrome client. One small accessor serves both. The test still holds the view in its local variable page, because it needs the same object twice: once to reach the shadow and once as the argument to onReceivedTitle.

Some checks stay out of this on purpose. The no-data view is tested with isShown() in the drill-down test and by comparing getVisibility() with View.VISIBLE in the saved-columns test. Those are not equivalent, since isShown() also depends on the parents, so merging them would either loosen one or tighten the other without evidence that the stricter form holds there. The count of 活动 through Collections.frequency asks for exactly one occurrence, which a presence check cannot express, so it remains too.

The edge cases are mild. The old && stopped at the first false term, and the loops stop at the first failing assertion, so nothing is evaluated past a failure that was not before. Passing runs make the same find calls in the same order. assertListed reads phone.texts() once per expected text rather than once per check; that is probably a plain read of the current screen, and no tap comes between the reads. An empty argument list would make a helper pass trivially, but every call names at least one text.

Once the expected texts go through varargs, Arrays has no remaining use among these assertions, so its import goes, while Collections is still needed for the frequency check. No new test method is called for, because the scenarios are unchanged and the point is how they report. What the existing tests must keep pinning down is the same set of facts: all eight and all six titles, both entries under 办事指南 with 生活缴费 gone, the swap on the way back, and 活动 absent after the failed request for 新闻.

@@ -22,7 +22,6 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 /** Channels and columns, from the home screen's tiles. */
@@ -40,23 +39,53 @@
 		return phone.find(text) != null;
 	}
 
+	private WebView webView() {
+		return (WebView) phone.find("web_view");
+	}
+
 	private String url() {
-		return shadowOf((WebView) phone.find("web_view")).getLastLoadedUrl();
+		return shadowOf(webView()).getLastLoadedUrl();
+	}
+
+	/** The web column's last URL is this path on the test server. */
+	private void assertLoaded(String path) {
+		assertEquals(server.base() + path, url());
+	}
+
+	/** Each text is among phone.texts(); a failure names the first one that is not. */
+	private void assertListed(String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " is not listed", phone.texts().contains(text));
+		}
+	}
+
+	/** phone.find has a match for each text; a failure names the first one without. */
+	private void assertShows(String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " is not on screen", shows(text));
+		}
+	}
+
+	/** phone.find has no match for any of the texts; a failure names the first one with. */
+	private void assertHides(String... texts) {
+		for (String text : texts) {
+			assertFalse(text + " is on screen", shows(text));
+		}
 	}
 
 	@Test
 	public void scrollChannelShowsItsColumnsAsTabs() {
 		Activity channel = fromHome("新闻");
-		assertTrue(phone.texts().containsAll(Arrays.asList("新闻", "活动", "调查", "办事", "头条", "要闻", "本地", "图片")));
+		assertListed("新闻", "活动", "调查", "办事", "头条", "要闻", "本地", "图片");
 		// the first page is the web column, with no bar of its own
-		assertEquals(server.base() + "web/activity?from=column", url());
+		assertLoaded("web/activity?from=column");
 		// 活动 shows only once, as its tab, because the web column has no bar of its own.
 		assertEquals(1, Collections.frequency(phone.texts(), "活动"));
 		// a column with columns of its own is a page too; the next one (a single article) opens none
 		phone.tap("办事");
 		// Tapping the 办事 tab moves the pager to index 2.
 		assertEquals(2, ((ViewPager) phone.find("pager")).getCurrentItem());
-		assertTrue(shows("户籍办理") && shows("社保查询"));
+		assertShows("户籍办理", "社保查询");
 		phone.tap("top_back_rl");
 		assertTrue(channel.isFinishing());
 	}
@@ -64,37 +93,39 @@
 	@Test
 	public void levelChannelOpensItsColumns() {
 		fromHome("栏目");
-		assertTrue(phone.texts().containsAll(Arrays.asList("栏目", "政务", "图片", "便民服务", "活动", "网上调查")));
+		assertListed("栏目", "政务", "图片", "便民服务", "活动", "网上调查");
 		phone.tap("网上调查");
 		// an interaction's page gets the client's token
 		assertTrue(url(), url().startsWith(server.base() + "web/poll?from=column&clienttype="));
 		// its bar shows the page's own title
-		WebView page = (WebView) phone.find("web_view");
+		WebView page = webView();
 		// Feeds a title through the WebView's registered chrome client, as the WebView would when
 		// the page loads.
 		shadowOf(page).getWebChromeClient().onReceivedTitle(page, "本期调查");
-		assertTrue(shows("本期调查"));
+		assertShows("本期调查");
 		phone.back();
 		phone.tap("活动");
-		assertEquals(server.base() + "web/activity?from=column", url());
-		assertTrue(shows("活动"));
+		assertLoaded("web/activity?from=column");
+		assertShows("活动");
 	}
 
 	@Test
 	public void multiColumnDrillsDownAndBack() {
 		fromHome("便民服务");
-		assertTrue(shows("办事指南") && shows("通知公告"));
+		assertShows("办事指南", "通知公告");
 		phone.tap("办事指南");
-		assertTrue(shows("户籍办理") && shows("社保查询") && !shows("生活缴费"));
+		assertShows("户籍办理", "社保查询");
+		assertHides("生活缴费");
 		phone.tap("top_back_rl");
-		assertTrue(shows("生活缴费") && !shows("户籍办理"));
+		assertShows("生活缴费");
+		assertHides("户籍办理");
 		phone.tap("生活缴费");
 		// 生活缴费 has no columns under it, so the no-data view shows.
 		assertTrue(phone.find("classify_nodata").isShown());
 		phone.tap("top_back_rl");
 		phone.tap("办事指南");
 		phone.tap("户籍办理");
-		assertEquals(server.base() + "web/guide?item=huji", url());
+		assertLoaded("web/guide?item=huji");
 	}
 
 	@Test
@@ -105,10 +136,10 @@
 		server.route("columns", request -> null);
 		phone.back();
 		phone.tap("栏目");
-		assertTrue(shows("便民服务"));
+		assertShows("便民服务");
 		phone.back();
 		phone.tap("新闻");
-		assertFalse(shows("活动"));
+		assertHides("活动");
 		assertEquals(View.VISIBLE, phone.find("classify_nodata").getVisibility());
 	}
 }
